When a drawing is mirrored in one story frame and not in the next, for example a character turning to face the other way, the in-between frames get no interpolation. The drawing holds its old pose and then snaps to the mirrored one at the cut, while everything else in the scene moves smoothly. Such a change should play as a turn: the drawing narrows to an edge and widens again facing the other way. Limbs must stay attached during the turn. The steps should also arrive exactly at the next frame's pose when a node's joint sits at a different point of its drawing in the two frames.

The interpolation between frames works node by node. For each node, findSubMatrix reads the matrixDibujo of the node in this frame and in the next frame of the same group. When the two differ, it asks calcularPasos for MAX_NUMERO_SUB_MATRIX matrices. calcularPasos splits each matrix with descomponer into an x scale, a y scale and an angle. It then blends the two scales linearly and blends the angle the short way round. Each step is built so that a fixed local point, the node's joint as seen in this frame, lands on a world point. For a root, that world point moves in a straight line between the two joints. For a child, it is carried by the parent's own steps plus a linearly growing correction.

The gap is the guard `Math.signum(inicio[1]) == Math.signum(fin[1])`. descomponer always returns a positive x scale, because it is a hypot, so a mirrored matrix shows up as a negative y scale. When one pose is mirrored and the other is not, the signs differ. In that case lista stays null, subMatrix stays null, and the drawing does not move until the cut. The doc of findSubMatrix states this outright. A child of such a node fares no better: its parent's steps come back null, so it falls back to root behaviour, or it is skipped itself when it is mirrored too, which is the normal case for a whole figure.

Take a node at scale 1 with no rotation, translation (100, 50) and its joint at local (20, 0), so the joint is at (120, 50). In the next frame the node is mirrored horizontally about that joint: values {-1, 0, 140, 0, 1, 50}. descomponer gives inicio {1, 1, 0}. For fin it gives sx = hypot(-1, 0) = 1, angle = atan2(0, -1) = π, and sy = (-1·1 − 0)/1 = -1. The signs of the y scales differ, so today the node gets no steps at all.

The key fact is that a mirrored matrix has two decompositions of the same shape. R(θ)·diag(sx, sy) equals R(θ+π)·diag(−sx, −sy), because R(π) is minus the identity. The first form, the one descomponer returns, puts the sign on the y axis. The second puts it on the x axis and adds half a turn. For the example, the second form is {-1, 1, 2π}, which is a rotation of zero from inicio. Blending from {1, 1, 0} to that form keeps the angle fixed and passes the x scale from 1 to -1 through zero, which is exactly a card turned about its vertical axis. The first form instead asks for half a turn of rotation while the y scale goes through zero. That looks like a squashed spin, not a turn.

So I add a small step between descomponer and the blending. When the y scale signs differ, it computes both forms and keeps the one whose normalised rotation from inicio is smaller. A vertical mirror, {1, -1, 0} against {1, 1, 0}, keeps the first form and flips on the y axis with no rotation. A horizontal mirror takes the second form and flips on x. Because the x scale from descomponer is always positive, exactly one axis changes sign after this choice: in the first form only y, in the second only x. On a tie (a difference of exactly a quarter turn either way), the first form stays, so the result is deterministic. When the signs already agree, fin is returned untouched, so every transition that works today gets the same values as before.

The shortest-way normalisation loop is now needed three times, once for each candidate and once for giro. It becomes a helper that returns the angle brought into [-π, π]. The loops inside it are unchanged, so giro for same-sign poses is the same number as before.

For the axis that flips, a linear blend is workable but looks wrong. A card turning at constant speed shows a width of cos(πt), which changes fastest when it is edge-on and slowly near the two faces. I therefore blend a scale whose sign changes with the factor (1 − cos(πt))/2 instead of t. For the symmetric case of 1 to -1, that gives exactly cos(πt). For unequal sizes, say 1 to -2, it still starts and ends at the right values and crosses zero a little before the middle. Scales that keep their sign are still blended with plain t. A scale in the other axis that also changes in size is unaffected.

With this, the example gives the following. At t = 0.5, which is a step only when MAX_NUMERO_SUB_MATRIX is even, sx = 1 + (−2)·(1 − 0)/2 = 0 and sy = 1. The step matrix has a = 0 and d = 1, and its translation is (120 − 0·20, 50 − 1·0) = (120, 50). The drawing is a vertical sliver on the joint. At t = 0.25, sx = cos(π/4) ≈ 0.707 and the x translation is 120 − 0.707·20 ≈ 105.86, so the joint stays at (120, 50) and the drawing narrows toward it. The middle matrix is singular, but steps are only mapped forward: children call mapPoints on the parent's steps, and mapInverso is only ever applied to real frame matrices. Nothing inverts a step.

The joint needs a second look. The translation of every step pins the local point `local`, the joint as mapped back through this frame's matrix. If the joint lies at a different point of the drawing in the next frame, the pinned point is wrong at the end. The last step then lands off the next pose, and the next frame jumps by the difference. This can happen after a node is resized in area-rect mode between frames, and it may happen for mirrored nodes depending on how matrix_articulacion is kept. I also map the next frame's joint back through the next frame's matrix, and I blend the pinned local point from one to the other with t. When the two local points agree, which is probably the common case, this leaves every step exactly as before.

Children keep their existing rule. The child's joint is taken in the parent's local space, carried by the parent's steps, and corrected linearly toward where the parent's next pose leaves it. Because the parent now always gets steps when it is present in the next frame, a mirrored child no longer drops to root behaviour. During a whole-figure turn, the trunk narrows about its joint, each limb's joint is carried along that narrowing, and each limb narrows about its own joint at the same time. A limb held at an angle also swings between its two angles, since a turn about the world's vertical axis would need a skew that this decomposition cannot express. I accept that approximation. Everything still meets both frames exactly.

Removing the sign guard drops a level of nesting from calcularPasos, so its body is re-indented. The only way it can still return null is when the node has no counterpart in the next frame. findSubMatrix already checks this before calling, so its code does not change. Its doc does: the sentence that says mirrored drawings keep a null subMatrix becomes false and is rewritten. The doc of calcularPasos gains the turn and the joint blend. The comment on descomponer notes that its x scale is never negative, since the alignment relies on that. The class comment mentions the turn.

Callers that play or render animations receive subMatrix lists for mirrored transitions where they used to receive null. They already handle lists for every other transition, so they should draw the turn without change. Whether any of them special-cases mirrored drawings by relying on the null still has to be checked, though nothing in how findSubMatrix is called suggests it.

A test should pin down four things. First, a horizontal mirror about the joint, as in the example, yields steps whose x scale equals cos(πt), with zero rotation and the joint fixed. Second, a vertical mirror flips on y with zero rotation. Third, a plain rotation or scaling between frames yields exactly the same step values as before. Fourth, a child of a turning parent keeps its joint on the point the parent's step maps it to, plus the correction at t.

@@ -31,7 +31,8 @@
 
 /**
  * Node geometry: the principal node of a drawing, the area-rect edit mode of the selected node
- * (move and resize by its handles), shape paths, and the interpolation between story frames.
+ * (move and resize by its handles), shape paths, and the interpolation between story frames,
+ * where a drawing mirrored in one frame and not in the next turns over to face the other way.
  */
 public class NodoService {
 
@@ -327,8 +328,9 @@
     /**
      * For every node of every frame: subMatrix_init keeps its matrix, and subMatrix holds the
      * MAX_NUMERO_SUB_MATRIX steps toward the same node of the same drawing in the next frame (step
-     * 0 is the node's own pose). subMatrix stays null when the drawing is not in the next frame,
-     * the node does not change, or the drawing is mirrored in one frame and not in the other.
+     * 0 is the node's own pose). subMatrix stays null when the drawing is not in the next frame
+     * or the node does not change. A drawing mirrored in one frame and not in the other gets
+     * steps too: it turns over to face the other way instead of jumping at the cut.
      */
     public static void findSubMatrix(Animation animation) {
         for (int nro_frame = 0; nro_frame < animation.estados.size(); nro_frame++) {
@@ -356,7 +358,11 @@
 
     /**
      * Steps of one node toward its pose in the next frame. Scale and rotation (the shortest way)
-     * change linearly, and the node turns about its joint. A node with a parent keeps its joint
+     * change linearly, and the node turns about its joint. A node mirrored in one frame and not in
+     * the other turns over: the scale of the axis it is mirrored on passes through zero along a
+     * half turn, so the drawing narrows to an edge and widens again mirrored. The point of the
+     * drawing that is its joint moves from where it lies in this frame to where it lies in the
+     * next, so the steps meet the next pose. A node with a parent keeps its joint
      * where the parent's steps carry it, so limbs stay attached half-way; a root's joint moves in
      * a straight line. Results are kept in pasos, so a parent is computed once for all children.
      */
@@ -373,77 +379,114 @@
             estadoNodo.matrixDibujo.getValues(values);
             estadoNodoSiguiente.matrixDibujo.getValues(values_siguiente);
             float[] inicio = descomponer(values);
-            float[] fin = descomponer(values_siguiente);
-
-            if (Math.signum(inicio[1]) == Math.signum(fin[1])) {
-                float[] articulacion = getTraslacion(estadoNodo.matrix_articulacion);
-                float[] articulacion_siguiente = getTraslacion(estadoNodoSiguiente.matrix_articulacion);
-                float[] local = mapInverso(estadoNodo.matrixDibujo, articulacion);
-
-                List<float[]> pasos_padre = null;
-                float[] local_padre = null;
-                float[] correccion = null;
-                if (estadoNodo.nodo_padre != null && ee.estados_nodos.contains(estadoNodo.nodo_padre)) {
-                    pasos_padre = calcularPasos(estadoNodo.nodo_padre, ee, siguiente, pasos);
+            float[] fin = alinearEspejo(inicio, descomponer(values_siguiente));
+
+            float[] articulacion = getTraslacion(estadoNodo.matrix_articulacion);
+            float[] articulacion_siguiente = getTraslacion(estadoNodoSiguiente.matrix_articulacion);
+            float[] local = mapInverso(estadoNodo.matrixDibujo, articulacion);
+            float[] local_siguiente = mapInverso(estadoNodoSiguiente.matrixDibujo, articulacion_siguiente);
+
+            List<float[]> pasos_padre = null;
+            float[] local_padre = null;
+            float[] correccion = null;
+            if (estadoNodo.nodo_padre != null && ee.estados_nodos.contains(estadoNodo.nodo_padre)) {
+                pasos_padre = calcularPasos(estadoNodo.nodo_padre, ee, siguiente, pasos);
+            }
+            if (pasos_padre != null) {
+                local_padre = mapInverso(estadoNodo.nodo_padre.matrixDibujo, articulacion);
+                float[] llegada = new float[]{local_padre[0], local_padre[1]};
+                siguiente.estados_nodos.get(ee.estados_nodos.indexOf(estadoNodo.nodo_padre)).matrixDibujo.mapPoints(llegada);
+                correccion = new float[]{articulacion_siguiente[0] - llegada[0], articulacion_siguiente[1] - llegada[1]};
+            }
+
+            double giro = normalizarGiro(fin[2] - inicio[2]);
+
+            lista = new ArrayList<>();
+            lista.add(values);
+            for (int k = 1; k < Constantes.MAX_NUMERO_SUB_MATRIX; k++) {
+                float t = (float) k / Constantes.MAX_NUMERO_SUB_MATRIX;
+                float sx = interpolarEscala(inicio[0], fin[0], t);
+                float sy = interpolarEscala(inicio[1], fin[1], t);
+                double angulo = inicio[2] + giro * t;
+                float cos = (float) Math.cos(angulo);
+                float sin = (float) Math.sin(angulo);
+
+                float[] punto;
+                if (pasos_padre != null) {
+                    Matrix matrix_padre = new Matrix();
+                    matrix_padre.setValues(pasos_padre.get(k));
+                    punto = new float[]{local_padre[0], local_padre[1]};
+                    matrix_padre.mapPoints(punto);
+                    punto[0] += correccion[0] * t;
+                    punto[1] += correccion[1] * t;
+                } else {
+                    punto = new float[]{articulacion[0] + (articulacion_siguiente[0] - articulacion[0]) * t,
+                            articulacion[1] + (articulacion_siguiente[1] - articulacion[1]) * t};
                 }
-                if (pasos_padre != null) {
-                    local_padre = mapInverso(estadoNodo.nodo_padre.matrixDibujo, articulacion);
-                    float[] llegada = new float[]{local_padre[0], local_padre[1]};
-                    siguiente.estados_nodos.get(ee.estados_nodos.indexOf(estadoNodo.nodo_padre)).matrixDibujo.mapPoints(llegada);
-                    correccion = new float[]{articulacion_siguiente[0] - llegada[0], articulacion_siguiente[1] - llegada[1]};
-                }
-
-                double giro = fin[2] - inicio[2];
-                while (giro > Math.PI) {
-                    giro -= 2 * Math.PI;
-                }
-                while (giro < -Math.PI) {
-                    giro += 2 * Math.PI;
-                }
-
-                lista = new ArrayList<>();
-                lista.add(values);
-                for (int k = 1; k < Constantes.MAX_NUMERO_SUB_MATRIX; k++) {
-                    float t = (float) k / Constantes.MAX_NUMERO_SUB_MATRIX;
-                    float sx = inicio[0] + (fin[0] - inicio[0]) * t;
-                    float sy = inicio[1] + (fin[1] - inicio[1]) * t;
-                    double angulo = inicio[2] + giro * t;
-                    float cos = (float) Math.cos(angulo);
-                    float sin = (float) Math.sin(angulo);
-
-                    float[] punto;
-                    if (pasos_padre != null) {
-                        Matrix matrix_padre = new Matrix();
-                        matrix_padre.setValues(pasos_padre.get(k));
-                        punto = new float[]{local_padre[0], local_padre[1]};
-                        matrix_padre.mapPoints(punto);
-                        punto[0] += correccion[0] * t;
-                        punto[1] += correccion[1] * t;
-                    } else {
-                        punto = new float[]{articulacion[0] + (articulacion_siguiente[0] - articulacion[0]) * t,
-                                articulacion[1] + (articulacion_siguiente[1] - articulacion[1]) * t};
-                    }
-
-                    float a = sx * cos;
-                    float b = -sy * sin;
-                    float c = sx * sin;
-                    float d = sy * cos;
-                    lista.add(new float[]{a, b, punto[0] - (a * local[0] + b * local[1]),
-                            c, d, punto[1] - (c * local[0] + d * local[1]),
-                            0, 0, 1});
-                }
+
+                // el punto del dibujo que es la articulacion, entre el de este frame y el del siguiente
+                float lx = local[0] + (local_siguiente[0] - local[0]) * t;
+                float ly = local[1] + (local_siguiente[1] - local[1]) * t;
+
+                float a = sx * cos;
+                float b = -sy * sin;
+                float c = sx * sin;
+                float d = sy * cos;
+                lista.add(new float[]{a, b, punto[0] - (a * lx + b * ly),
+                        c, d, punto[1] - (c * lx + d * ly),
+                        0, 0, 1});
             }
         }
         pasos.put(estadoNodo, lista);
         return lista;
     }
 
-    // {escala x, escala y (negativa si esta espejada), angulo en radianes}
+    // {escala x (nunca negativa), escala y (negativa si esta espejada), angulo en radianes}
     private static float[] descomponer(float[] v) {
         float sx = (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
         float angulo = (float) Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X]);
         float sy = (v[Matrix.MSCALE_X] * v[Matrix.MSCALE_Y] - v[Matrix.MSKEW_X] * v[Matrix.MSKEW_Y]) / sx;
         return new float[]{sx, sy, angulo};
+    }
+
+    /**
+     * The decomposition fin of the next pose, written so that it can be reached from inicio. When
+     * one pose is mirrored and the other is not, the same matrix is also {-sx, -sy, angulo + PI};
+     * of the two, the one that turns less is kept, so a mirror across the node's own y axis flips
+     * its x scale and a mirror across its x axis flips its y scale. Poses mirrored alike keep fin.
+     */
+    private static float[] alinearEspejo(float[] inicio, float[] fin) {
+        if (Math.signum(inicio[1]) == Math.signum(fin[1])) {
+            return fin;
+        }
+        float[] volteado = new float[]{-fin[0], -fin[1], (float) (fin[2] + Math.PI)};
+        if (Math.abs(normalizarGiro(volteado[2] - inicio[2])) < Math.abs(normalizarGiro(fin[2] - inicio[2]))) {
+            return volteado;
+        }
+        return fin;
+    }
+
+    // el giro llevado a [-PI, PI], el camino mas corto
+    private static double normalizarGiro(double giro) {
+        while (giro > Math.PI) {
+            giro -= 2 * Math.PI;
+        }
+        while (giro < -Math.PI) {
+            giro += 2 * Math.PI;
+        }
+        return giro;
+    }
+
+    /**
+     * A scale that keeps its sign changes linearly. One that changes sign is an axis turning over:
+     * it follows the cosine of a half turn, so the drawing narrows fastest when it is edge-on, as
+     * a card turned at constant speed does.
+     */
+    private static float interpolarEscala(float inicio, float fin, float t) {
+        if (Math.signum(inicio) == Math.signum(fin)) {
+            return inicio + (fin - inicio) * t;
+        }
+        return inicio + (fin - inicio) * (float) (1 - Math.cos(Math.PI * t)) / 2;
     }
 
     private static float[] getTraslacion(Matrix matrix) {
